The response listener that checks the server's JSON envelope keeps the result code, message and body from whatever response it handled last. When one listener instance serves several requests, a later transport failure or unreadable body still reports the previous code, and `isSystemWorking` can stay true after the server has recovered.

A subclass also cannot tell why a response failed: a network failure, a body without a usable `result` block, and a server that answered with a non-zero code all look the same. Each response should start clean, and subclasses should be able to ask for the cause of the failure.

Today `checkResult` only assigns `result_code`, `result_message` and `result_data` along the paths where it gets that far. When the transport reports failure, it sets `result_message` to an empty string and leaves the code and body alone. When the body is present but the envelope cannot be read, the `catch` turns the response into a failure and leaves the message, and in most cases the code, at whatever they already were, while `result_data` already holds the new body. On a fresh listener that means null. On a listener that has already handled a response, it means the values of that earlier response.

Several callers hand a listener to an API object through `setOnResponseListener`, and those API objects are probably reused for more than one request. In that case the stale state is visible. Suppose the first body is `{"result":{"result_cd":"-9999","result_msg":"maintenance"}}`. Then `getResultCode()` gives "-9999" and `isSystemWorking()` is true. If the next request fails at the transport level, `onParsing` returns false, `getResultMessage()` gives "", but `getResultCode()` still gives "-9999" and `isSystemWorking()` is still true. `getData` would still parse the old body. A subclass that branches on the system-working state would keep showing the maintenance path after a plain network drop.

The second gap is that every failure is reduced to one boolean. There are three different failures. The transport can fail. The body can arrive but not be a usable envelope: not JSON, no `result` object, or no `result_cd` or `result_msg` inside it. Or the envelope can be fine and the server simply answers with a code other than "0". The existing comment tells subclasses to use `getResultCode` or `isSystemWorking` to tell these apart. That only works for the third kind, and only when the code field is not stale.

My plan is to clear all three fields at the top of `checkResult` and to record a failure reason next to them. The reason is a small public nested enum with four values: `NONE`, `TRANSPORT`, `MALFORMED_ENVELOPE` and `SERVER_REJECTED`. Subclasses read it through a protected `getFailureReason()`, alongside the existing getters. The enum has to be public because the anonymous subclasses live in other packages. Being nested, it is implicitly static. I considered adding one boolean per cause instead, but three predicates that must never be true together are harder to keep consistent than a single value, and a switch on an enum reads naturally in a subclass.

For the envelope itself, I want to stop relying on a `NullPointerException` to reject a missing `result` block. Instead I look up the root, `result`, `result_cd` and `result_msg` nodes one at a time, and if any is absent I mark the response as `MALFORMED_ENVELOPE` and set success false. The `catch` stays for real parse errors, such as text that is not JSON or a null body reaching `replace`. It ends in the same state as the explicit check.

The explicit check also matters because `readTree` on an empty string may hand back null or a missing node, depending on the Jackson version. Guarding `rootNode` for null covers both. A root that is a JSON array yields null from `get("result")`, so it lands on the same branch.

On every failure path that has no server message, I set `result_message` to "", matching what the transport-failure branch already does. Today a malformed body leaves the message null on a fresh listener. A caller that passes it straight into an alert would pass null. Making it "" is a deliberate, small difference. On `SERVER_REJECTED` the message is the server's own text, as before. The success flag set on the response is unchanged in every case: true exactly when `result_cd` reads "0", false otherwise.

The cleaned body is still written back through `setResult` before any parsing of the envelope, and `result_data` keeps that cleaned body even when the envelope turns out to be malformed. A subclass can therefore still look into the raw body with `getData`. On transport failure, `result_data` is now null. `getData` then throws inside its own `try` and returns null, which is what a never-used listener already does.

For the code field, `result_code` is assigned only after both nodes are known to exist. The partial state where the code was set and the message lookup then threw no longer happens. The `catch` also resets the code to null, so a failure can never leave a code behind. As a result `isSystemWorking()` is true only when the current response carried "-9999". Its existing emptiness check already handles null safely.

Worked through the new lines, the earlier sequence behaves as follows. The first response gives code "-9999", message "maintenance", reason `SERVER_REJECTED`, and `onParsing` returns false. The second response, a transport failure, gives code null, message "", body null, reason `TRANSPORT`, and `isSystemWorking()` false. A body of `{"status":"ok"}` gives success false, code null, message "" and reason `MALFORMED_ENVELOPE`. A body of `{"result":{"result_cd":"0","result_msg":"ok"}}` gives success true, reason `NONE`, code "0" and message "ok", exactly as before apart from the new reason.

The class header comment says the code and body remain null until parsing has run on a successful response. The comment in `onParsing` and the one above the success assignment also need to mention the reason. I will rewrite those three comments so they describe the reset and the recorded cause. I will also add a sentence to the `getData` doc about the body being cleared when the transport fails. Nothing else in the class depends on these fields. Callers such as `Study` that override `onParsing` and call `super.onParsing` still get the same fields filled before they call `getData`.

A test should reuse one listener across a "-9999" response followed by a transport failure and assert that the code is null, `isSystemWorking()` is false and the reason is `TRANSPORT`. It should check a body without `result`, a body whose `result` lacks `result_msg`, and a non-JSON body: each gives `MALFORMED_ENVELOPE`, an empty message and a null code. It should also confirm that "0" still yields success with reason `NONE`, and that the cleaned single-line body is written back in every case where a body arrived.

@@ -3,8 +3,10 @@
  * checkResult, which replaces carriage returns and newlines with spaces, writes the cleaned body
  * back into the response, reads result.result_cd and result.result_msg, and keeps the response
  * successful only when the code is "0". The body, code and message stay in fields, so subclasses
- * read them through the getters or pull sub-nodes from the stored body with getData. Until parsing
- * has run on a successful response, the code and body remain null.
+ * read them through the getters or pull sub-nodes from the stored body with getData. Each parse
+ * first clears the code, message and body, so a reused listener never reports an earlier
+ * response; the code stays null unless the envelope was read, and the body stays null unless the
+ * transport succeeded. Why a response failed is kept as a FailureReason for subclasses to inspect.
  */
 package com.dalravex.readinggate.legacy.network;
 
@@ -18,15 +20,28 @@
 
     public static final String CODE_SYSTEM_WORKING = "-9999";
 
+    /**
+     * Why the last parsed response was not accepted. NONE means it was accepted, TRANSPORT that
+     * the request itself failed, MALFORMED_ENVELOPE that the body had no readable result block,
+     * and SERVER_REJECTED that the server answered with a code other than "0".
+     */
+    public enum FailureReason {
+        NONE,
+        TRANSPORT,
+        MALFORMED_ENVELOPE,
+        SERVER_REJECTED
+    }
+
     private String result_code;
     private String result_message;
     private String result_data;
+    private FailureReason failure_reason = FailureReason.NONE;
 
     @Override
     public boolean onParsing(final NetOkResponse netOkResponse) {
         checkResult(netOkResponse);
         // Returns the flag as checkResult left it, so a transport success whose code is not "0",
-        // or whose body fails to parse, reports false here.
+        // or whose body fails to parse, reports false here; getFailureReason tells which.
         return netOkResponse.isSuccess();
     }
 
@@ -46,6 +61,10 @@
         return result_data;
     }
 
+    protected FailureReason getFailureReason() {
+        return failure_reason;
+    }
+
     protected JsonNode getData(final String dataString) {
         return getData(dataString, false);
     }
@@ -53,7 +72,8 @@
     /**
      * The stored body is parsed again on every call. With isList true, this returns the node under
      * the key as is; otherwise it returns that node's first element, so {"user":[{"id":1}]} gives
-     * {"id":1}. It returns null when the key is absent or parsing throws.
+     * {"id":1}. It returns null when the key is absent or parsing throws, which includes the case
+     * where the transport failed and no body was stored.
      */
     protected JsonNode getData(final String dataString, final boolean isList) {
         JsonNode dataNode = null;
@@ -74,6 +94,13 @@
     }
 
     private void checkResult(final NetOkResponse netOkResponse) {
+        // Every response starts from a clean slate, so a listener that is reused for several
+        // requests never reports the code, message or body of an earlier response.
+        result_code = null;
+        result_message = null;
+        result_data = null;
+        failure_reason = FailureReason.NONE;
+
         if (netOkResponse.isSuccess()) {
             ObjectMapper mapper = new ObjectMapper();
             try {
@@ -83,20 +110,38 @@
                 result_data = result_data.replace("\r", " ");
                 result_data = result_data.replace("\n", " ");
                 netOkResponse.setResult(result_data);
-                JsonNode resultNode = mapper.readTree(result_data).get("result");
-                result_code = resultNode.get("result_cd").asText();
-                result_message = resultNode.get("result_msg").asText();
+                final JsonNode rootNode = mapper.readTree(result_data);
+                final JsonNode resultNode = rootNode == null ? null : rootNode.get("result");
+                final JsonNode codeNode = resultNode == null ? null : resultNode.get("result_cd");
+                final JsonNode messageNode = resultNode == null ? null : resultNode.get("result_msg");
+                if (codeNode == null || messageNode == null) {
+                    // The body arrived but carries no usable result block.
+                    result_message = "";
+                    failure_reason = FailureReason.MALFORMED_ENVELOPE;
+                    netOkResponse.setSuccess(false);
+                    return;
+                }
+                result_code = codeNode.asText();
+                result_message = messageNode.asText();
 
                 // Any code other than "0", including CODE_SYSTEM_WORKING, turns the response into
-                // a failure. Subclasses tell such cases apart through getResultCode or
-                // isSystemWorking.
-                netOkResponse.setSuccess(result_code.equals("0"));
+                // a failure marked SERVER_REJECTED. Subclasses tell such cases apart through
+                // getResultCode or isSystemWorking.
+                final boolean accepted = result_code.equals("0");
+                if (!accepted) {
+                    failure_reason = FailureReason.SERVER_REJECTED;
+                }
+                netOkResponse.setSuccess(accepted);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                result_code = null;
+                result_message = "";
+                failure_reason = FailureReason.MALFORMED_ENVELOPE;
                 netOkResponse.setSuccess(false);
             }
         } else {
             result_message = "";
+            failure_reason = FailureReason.TRANSPORT;
         }
     }
 
